Fitting text into a TextView always cuts it with three ASCII dots. Some screens want the single ellipsis character "…", which takes less room and so leaves space for more of the text. Others want a different marker, or none at all for a plain cut. Today the marker cannot be chosen.

Callers of the setText helpers should be able to pass the marker they want, and a null marker should mean the usual "...". Existing calls must behave exactly as they do now.

Both cutting routines, realSetText and regularStr, build their candidates from the same pieces. In middle mode that is str.substring(0, left - 1), then the literal "...", then str.substring(str.length() - left - 1). In end mode it is str.substring(0, left) followed by "...". The marker is hard-coded four times across the two routines, and no setText overload can change it. The need comes from that literal: nothing else in the cutting depends on which marker is used.

The loops already cope with any marker. Each pass measures the whole candidate with getStrWidth(s, p) against width, so the marker's width is counted automatically. The initial guess for n comes from the excess width divided by the font size and ignores the marker either way. So I can thread a string parameter through both routines and replace the literal with it, and the loop logic can stay as it is.

On the public side I add one overload for each entry point. The first is setText(view, str, here, trim, widthInput, ellipsis). The second is setText(view, str, here, minWidth, ellipsis), and the third is setText(view, str, here, ellipsis). Each existing overload becomes a one-line delegate that passes a new public DEFAULT_ELLIPSIS constant holding "...". That keeps the old argument lists and their results unchanged. TextMeasure calls the five-argument boolean/boolean/int form, and that call still resolves to the same signature. The new overloads do not clash with it: (boolean, int, String) differs from (boolean, boolean, int), and (boolean, String) differs from (boolean, int). A literal null as the fourth argument can only bind to the String form. The constant is public so callers can name the default when they build their own choice.

I also considered a single static setter that switches the marker for everyone. I reject it. Text is fitted per view and per call, and a global setting would let one screen silently change another screen's truncation.

A null marker falls back to DEFAULT_ELLIPSIS inside both private routines. I do it there rather than in each overload so that realSetText and regularStr can never reach a null concatenation, which would produce the text "null". An empty marker is simply a plain cut, and the loop measures it like any other string. A marker wider than the available width makes every candidate too wide. The loop then shrinks until left drops below 1 and breaks, which is the same exit the "..." case already has.

Here is an example taken from the realSetText comment: 20 characters measuring 140 px in a 100 px view at size 10. less is 4 and n starts at 17. The first middle-mode pass keeps 6 leading and 8 trailing characters. Today that candidate is those 14 characters around "..." (17 chars). With "…" it is the same 14 characters around one character (15 chars). It measures narrower by the difference between the two markers, so it is more likely to pass the width check on the first try and keep more text. End mode likewise starts from the first 15 characters, followed by either "..." or "…". With null passed, both results are identical to today's output.

The comments need mending. The file header says the cutting inserts "...", and the realSetText comment speaks of characters "around "..."". Both become false once the marker is chosen by the caller, so they now describe an ellipsis that defaults to "...". The regularStr comment says "Same cutting as realSetText", which stays true.

A test should pin down the existing overloads producing exactly the same strings as before for a fixed Paint and width. It should check a custom marker appearing in place of "..." in both here and end modes. It should check that null behaves like "...", and that an empty marker yields a bare prefix, or a prefix plus suffix in middle mode. It should also cover widthInput 0 before layout, where regularStr still returns the text unchanged whatever marker is given.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for views: readable byte sizes, measured string widths, whitespace trimming, and
- * fitting a string into a TextView's width by cutting it and inserting "...". The setText
- * overloads pick a target width and hand off to regularStr or realSetText, which both measure
+ * fitting a string into a TextView's width by cutting it and inserting an ellipsis, "..." unless
+ * the caller passes another marker. The setText overloads pick a target width and marker and
+ * hand off to regularStr or realSetText, which both measure
  * through getStrWidth with the view's Paint.
  */
 package com.belvavo.tools;
@@ -14,6 +15,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TxtTools";
     private static final boolean mDebug = false;
+
+    /** Marker inserted where text is cut when the caller gives none (or null). */
+    public static final String DEFAULT_ELLIPSIS = "...";
 
     /**
      * Thresholds are strict, so exactly 1024 prints "1024 Bytes". Integer division runs before the
@@ -76,13 +80,20 @@
      * regularStr then returns the text unchanged.
      */
     public static void setText(TextView view, String str, boolean here, boolean trim, int widthInput) {
+        setText(view, str, here, trim, widthInput, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as above, but cuts with the given marker instead of "..."; null means the default.
+     */
+    public static void setText(TextView view, String str, boolean here, boolean trim, int widthInput, String ellipsis) {
         if (view == null || str==null) {
             return;
         }
         if (trim) {
             str = doTrim(str);
         }
-        str = widthInput <= 0 ? regularStr(view, str, view.getWidth(), here) : regularStr(view, str, widthInput, here);
+        str = widthInput <= 0 ? regularStr(view, str, view.getWidth(), here, ellipsis) : regularStr(view, str, widthInput, here, ellipsis);
         view.setText(str);
     }
 
@@ -90,33 +101,45 @@
      * Uses minWidth when the view has not been laid out yet and reports a width of 0.
      */
     public static void setText(TextView view, String str, boolean here, int minWidth) {
+        setText(view, str, here, minWidth, DEFAULT_ELLIPSIS);
+    }
+
+    public static void setText(TextView view, String str, boolean here, int minWidth, String ellipsis) {
         if (view == null || str==null) {
             return;
         }
 
         if (view.getWidth() > 0) {
-            realSetText(view, str, here, view.getWidth());
+            realSetText(view, str, here, view.getWidth(), ellipsis);
         } else {
-            realSetText(view, str, here, minWidth);
+            realSetText(view, str, here, minWidth, ellipsis);
         }
     }
 
     public static void setText(TextView view, String str, boolean here) {
+        setText(view, str, here, DEFAULT_ELLIPSIS);
+    }
+
+    public static void setText(TextView view, String str, boolean here, String ellipsis) {
         if (view == null || str==null) {
             return;
         }
-        realSetText(view, str, here, view.getWidth());
+        realSetText(view, str, here, view.getWidth(), ellipsis);
     }
 
     /**
      * Does nothing when the font size is 0, leaving the old text. It guesses how many characters
      * to drop from the excess width divided by the font size, then shortens by one character per
-     * pass until the text fits. E.g. 20 characters measuring 140 px in 100 px at size 10: less is
-     * 4 and n starts at 17; the first pass with here keeps 6 leading and 8 trailing characters
-     * around "...", and without here it keeps the first 15. If left drops below 1, the last
-     * candidate stays, or an empty string if none was built.
-     */
-    private static void realSetText(TextView view, String str, boolean here, int width) {
+     * pass until the text with the ellipsis fits. E.g. 20 characters measuring 140 px in 100 px at
+     * size 10: less is 4 and n starts at 17; the first pass with here keeps 6 leading and 8
+     * trailing characters around the ellipsis, and without here it keeps the first 15. If left
+     * drops below 1, the last candidate stays, or an empty string if none was built. A null
+     * ellipsis means DEFAULT_ELLIPSIS.
+     */
+    private static void realSetText(TextView view, String str, boolean here, int width, String ellipsis) {
+        if (ellipsis == null) {
+            ellipsis = DEFAULT_ELLIPSIS;
+        }
         float fontsize = view.getTextSize();
         Paint p = view.getPaint();
         if (fontsize != 0) {
@@ -133,7 +156,7 @@
                         if (left < 1)
                             break;
                         s = str.substring(0, left - 1);
-                        s = s + "...";
+                        s = s + ellipsis;
                         s = s + str.substring(str.length() - left - 1);
                     } while (getStrWidth(s, p) > width);
                 } else {
@@ -143,7 +166,7 @@
                         if (left < 1)
                             break;
                         s = str.substring(0, left);
-                        s = s + "...";
+                        s = s + ellipsis;
                     } while (getStrWidth(s, p) > width);
 
                 }
@@ -176,7 +199,10 @@
      * Same cutting as realSetText, but it returns the string instead of setting it, and returns it
      * unchanged when the width or font size is 0.
      */
-    private static String regularStr(TextView view, String str, int width, boolean here) {
+    private static String regularStr(TextView view, String str, int width, boolean here, String ellipsis) {
+        if (ellipsis == null) {
+            ellipsis = DEFAULT_ELLIPSIS;
+        }
         float fontsize = view.getTextSize();
         Paint p = view.getPaint();
         if (width == 0 || fontsize == 0) {
@@ -196,7 +222,7 @@
                     if (left < 1)
                         break;
                     s = str.substring(0, left - 1);
-                    s = s + "...";
+                    s = s + ellipsis;
                     s = s + str.substring(str.length() - left - 1);
                 } while (getStrWidth(s, p) > width);
             } else {
@@ -206,7 +232,7 @@
                     if (left < 1)
                         break;
                     s = str.substring(0, left);
-                    s = s + "...";
+                    s = s + ellipsis;
                 } while (getStrWidth(s, p) > width);
 
             }
